A highlight message in the bot tour can carry a list of elements, but only the first is ever animated; the rest are silently ignored. A tour step that wants to point at several controls needs a separate highlight message for each. Let one highlight message walk through all the views it names, in script order, giving each the message's full delay plus the usual 200 ms gap, with later messages waiting until the last has had its turn. Extra elements that name no view should take no time. Single-view highlights and clicks must behave as now.

The tour script already hands over more than the activity uses. A message exposes its elements as something indexable, and getStepId reads position 0 and nothing else. Both scheduleClick and scheduleHighlight go through that method, so whatever stands at position 1 or later never has any effect. For a click that is sensible, because a click records one view id. For a highlight it is a gap: pointing at two related controls is a natural thing for a tour to do, and the message already has room for it.

The limit sits in two places that have to move together. scheduleHighlight resolves one id and posts one runnable. The "hightlite" case in showBotQuestion then advances the running offset by message.getDelay() plus 200, which is the room for exactly one animation. If I only post more runnables and leave the offset alone, the next message starts while the second view is still being animated.

Take a highlight that starts at offset 350 with a delay of 1000 and names two existing views. Today the first view is animated at 350, the second is dropped, and the offset becomes 350 + 1000 + 200 = 1550, so a click that follows is posted at 1550. With the new behaviour the first view runs at 350, the second at 1550, and the offset leaves the method as 2750, which is where the click now lands. With only one element the loop makes a single pass and the result is 1550 again.

I want the views animated one after another rather than all at once. Looping inside the existing runnable and calling botController.animateMessage for every view at the same moment would be shorter. But that call takes one view and the whole message, and whether the controller copes with overlapping animations is something I would have to check. Separate turns only ask it to do what it probably does already when two highlight messages follow each other, with the same spacing.

Since the number of turns is known only after the elements are resolved, scheduleHighlight is the right place to work out the end of the message. I have it return the next offset, and the switch case assigns that to index. The alternative, computing a count in the switch and multiplying, would need the same resolution twice, and the two results could drift apart if the rules for counting a view ever change. The method is private, so the new return type concerns nobody outside the class.

The name resolution needs sharing as well. Today the same two statements, stripping the current fragment's class name and calling getIdentifier, stand in both scheduleClick and scheduleHighlight. A third variant for later positions would be one too many, so I move them into resolveViewId, which takes the message and a position. getStepId takes the position too and keeps its cast. scheduleClick asks for position 0, which gives the same id as before, still resolved when the click is scheduled and not when it runs.

The later elements need some care, because scripts that exist today may carry things there that were harmless while nobody read them. An element that is not a String would make the cast in getStepId fail, and a String that matches no id resource gives 0 from getIdentifier. I pass over both from position 1 onwards, and they take no slot in the timing. Such a script therefore plays as it does now, at the same offsets.

The first element keeps its present treatment on purpose. If it is not a String, the ClassCastException still surfaces; if the list is empty, reading position 0 still fails; and if the name resolves to 0, the runnable is still posted with that id and still takes its slot. Filtering it as well would look tidier, but it would change the timing of single-view messages and hide a broken script, which is not what this work is about. So an unknown name followed by a valid one yields two turns, while the reverse order yields one.

One visible consequence is intended: an existing highlight that names several real views lasts longer than before, and every message after it in the step shifts by delay plus 200 for each extra view. That is the feature itself. MainActivity starts this activity by class and HistoryFragment casts its host to it, and neither use depends on how a highlight is timed.

The per-view runnable has to capture its own id, so the loop variable is final and the runnable is created inside the loop. pendingRunnable is reassigned on each pass and ends up holding the runnable for the last view, much as it already holds the last scheduled message when several are queued. resetQuestionList still runs once at the start, and the click mode is still set to "no_click" once at scheduling time, because both belong to the message and not to each view.

The comments need to follow. The class comment says that highlights animate a view and that the offset adds one duration per message; both statements become too narrow, so it now mentions several views taking turns and the count per view. The explanation of the optional class-name prefix moves with the code it describes, and the click keeps a short remark on why only its first element matters.

A test should pin down the offsets rather than the animation. With a start of 350 and a delay of 1000, one valid name should post once at 350 and return 1550, and two valid names should post at 350 and 1550 and return 2750. Two valid names with an unknown one between them should give those same figures, as should a non-String in the middle. A click with two elements should still record the id of the first. Because the posted work depends on lookups by resource name, such a test probably needs the Android environment or a replacement for the handler.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chat history and notifications in R.id.content_frame and plays a scripted bot tour
  * over them. showBotQuestion turns each message of a step into a delayed runnable. Text is typed
- * into the bot bubble and then refills the question list, highlights animate a view found by id,
- * and clicks record a view id and advance the step index. A running offset adds up each message's
- * duration plus 200 ms. scheduleTimers fires after the last message to start the typing and hiding
- * timers.
+ * into the bot bubble and then refills the question list, highlights animate one or more views
+ * found by id in turn, and clicks record a view id and advance the step index. A running offset
+ * adds up each message's duration plus 200 ms, counted once per view for a highlight.
+ * scheduleTimers fires after the last message to start the typing and hiding timers.
  */
 package net.renvolia.android.activities;
 
@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -106,9 +107,10 @@
                         index = index + (nextDelay * characterDelay) + 200;
                         break;
                     case "hightlite":
-                        long highlightDelay = message.getDelay();
-                        scheduleHighlight(index, message);
-                        index = index + highlightDelay + 200;
+                        // Every view named by the message takes a turn of its own. A highlight of
+                        // two views with delay 1000 that starts at 350 runs at 350 and 1550, and
+                        // the next message at 2750.
+                        index = scheduleHighlight(index, message);
                         break;
                     case "click":
                         scheduleClick(index, message);
@@ -137,11 +139,8 @@
 
     private void scheduleClick(long index, final BotMessage message) {
         resetQuestionList();
-        // The first element names a view id, optionally prefixed by the current fragment's class
-        // name and a dot, and getIdentifier turns the remaining name into a resource id (0 if none
-        // exists).
-        String ids = getStepId(message).replace(getCurrentFragment().getClass().getName() + ".", "");
-        final int viewId = getResources().getIdentifier(ids, "id", getPackageName());
+        // A click goes to a single view, so only the first element counts.
+        final int viewId = resolveViewId(message, 0);
         // Each call overwrites pendingRunnable, so the field keeps only the most recently
         // scheduled message, although earlier ones stay posted.
         pendingRunnable = new Runnable() {
@@ -156,25 +155,60 @@
         lastPayload.postDelayed(pendingRunnable, index);
     }
 
-    private String getStepId(BotMessage message) {
-        // The cast fails with ClassCastException if the first element is not a String.
-        return (String) message.getElements().get(0);
-    }
-
-    private void scheduleHighlight(long indexes, final BotMessage message) {
+    private String getStepId(BotMessage message, int position) {
+        // The cast fails with ClassCastException if the element is not a String.
+        return (String) message.getElements().get(position);
+    }
+
+    /**
+     * An element names a view id, optionally prefixed by the current fragment's class name and a
+     * dot. getIdentifier turns the remaining name into a resource id (0 if none exists).
+     */
+    private int resolveViewId(BotMessage message, int position) {
+        String ids = getStepId(message, position).replace(getCurrentFragment().getClass().getName() + ".", "");
+        return getResources().getIdentifier(ids, "id", getPackageName());
+    }
+
+    /**
+     * Lists the views of a highlight in script order. The first element always counts, even if its
+     * name is unknown. Later elements count only if they name an existing view id.
+     */
+    private List<Integer> getHighlightViewIds(BotMessage message) {
+        List<Integer> viewIds = new ArrayList<>();
+        viewIds.add(resolveViewId(message, 0));
+        for (int i = 1; i < message.getElements().size(); i++) {
+            Object element = message.getElements().get(i);
+            if (element instanceof String) {
+                int viewId = resolveViewId(message, i);
+                if (viewId != 0) {
+                    viewIds.add(viewId);
+                }
+            }
+        }
+        return viewIds;
+    }
+
+    /**
+     * Schedules one animation per named view, each lasting the message's delay plus 200 ms, and
+     * returns the offset at which the next message can start.
+     */
+    private long scheduleHighlight(long indexes, final BotMessage message) {
         resetQuestionList();
-        String ids = getStepId(message).replace(getCurrentFragment().getClass().getName() + ".", "");
-        final int viewId = getResources().getIdentifier(ids, "id", getPackageName());
-        pendingRunnable = new Runnable() {
-            @Override public void run() {
-                final View questionView = onQuestionSelected(viewId);
-                botController.animateMessage(questionView, message);
-            }
-        };
-        lastPayload.postDelayed(pendingRunnable, indexes);
+        long nextIndex = indexes;
+        for (final int viewId : getHighlightViewIds(message)) {
+            pendingRunnable = new Runnable() {
+                @Override public void run() {
+                    final View questionView = onQuestionSelected(viewId);
+                    botController.animateMessage(questionView, message);
+                }
+            };
+            lastPayload.postDelayed(pendingRunnable, nextIndex);
+            nextIndex = nextIndex + message.getDelay() + 200;
+        }
         // Set at scheduling time, unlike scheduleClick, whose "click" mode is set only when its
         // runnable runs.
         botState.setClickMode("no_click");
+        return nextIndex;
     }
 
     /**
